CDN error counts are only sent from inside a report, and only once the submit interval has passed or more than 100 hosts are tracked. In release builds that interval is at least ten minutes. If traffic stops, or the process is killed, the counts collected so far are never sent. The monitor should offer a public way for the app to ask for an immediate submit, for example when it goes to the background. That submit must still happen on the monitor's own thread, and it must not send empty batches.

Today all counting and flushing happens inside CdnErrorRunnable.run on the "post-cdn-error" HandlerThread. The flush condition is checked at the end of every accepted report. It fires when cdnErrorModels is non-empty and either SystemClock.elapsedRealtime() minus lastSubmitElapsed exceeds submitIntervalMs, or the map holds more than 100 hosts. Nothing else ever sends the maps. The check only runs as a side effect of a report that passes every filter, so the timing of a submit depends entirely on the traffic.

In release builds init clamps submitIntervalMs to at least ten minutes. Take a session that reports five hosts in the first three minutes and then goes quiet, perhaps because the user leaves the app. Those five models sit in memory until a later report arrives after the ten-minute mark. If the process is reclaimed first, they are lost. There is no hook a caller can use at a natural checkpoint, such as moving to the background, to push what has been gathered.

I want a public method on the singleton that asks for a submit now. It returns whether the request was queued. The maps are only safe to touch on the worker thread, so the method must not read or clear them on the caller's thread. It has to post a runnable to the same handler that report uses. That also gives the right ordering for free. The looper runs messages in order, so any report posted before the flush request is counted before the flush runs, and nothing the caller already handed over is left out.

The submit block is currently written inline at the bottom of CdnErrorRunnable.run. Rather than copy it into a second runnable, I will move it into one private method on the outer class, submitData. The periodic path and the new path then share exactly the same behaviour. Both reset lastSubmitElapsed and lastSubmitWallTime, and both compute the midpoint dataTime the same way. Both log every per-host model under "cdnerror" and every per-type model under "cdnerrortype", with the same debug serialization. Both clear the two maps only when moduleLogger is non-null. The condition inside run stays exactly as it is and simply calls the method. The periodic path does not change: same threshold, same interval test, same event names, same payloads.

I considered a second option: have the flush request set a flag that the next report's runnable checks. That still waits for traffic, which is the very thing I am trying to avoid, so I rejected it. I also considered clearing the maps on the caller's thread under a lock. That would break the single-thread ownership the class is built around, and it would need locking in every report. Posting a small dedicated runnable keeps the design as it is.

The public method mirrors the guards in report. It returns false when initialized is false, or when handler or handlerThread is null, or when the thread is not alive. Otherwise it returns the result of handler.post. A caller can then tell "queued" apart from "monitor not running". After stopWorker has quit the thread, initialized is false, so the call reports false instead of posting into a dead looper.

On the worker side, the new runnable repeats the checks that matter for consistency with run. If initialized has gone false, it logs "has not init" and does nothing. If enabled is false, it logs "not enable" and does nothing. The reason for the enabled check is that a disabled monitor never reaches the periodic flush either, because every report returns early. Data held from an earlier enabled period would therefore not be sent by the old code while disabled. Honouring the same flag keeps the two paths aligned. A forced flush should not send anything that the monitor, as configured right now, would refuse to send.

The empty case needs care. If cdnErrorModels is empty, the runnable logs and returns without calling submitData. Calling it anyway would reset lastSubmitElapsed and lastSubmitWallTime. That would shift the next periodic window, and it would make the next batch's midpoint stamp cover a shorter span than the data actually spans. Checking only cdnErrorModels is enough. Every failed report writes to both cdnErrorModels and errorTypeModels, and both maps are cleared together, so errorTypeModels cannot hold entries while cdnErrorModels is empty.

The moduleLogger null case keeps its current, somewhat odd, semantics. The timestamps are reset but the maps are kept. I am not changing that here. The comment describing it moves with the code into submitData, and it stays accurate there.

Worked example, release build with a 10-minute interval. Reports for hosts a, b and c arrive at 0, 1 and 2 minutes, then nothing more. With the present lines, nothing is ever logged, because no report arrives after the 10-minute mark to trigger the check. With the new lines, a flush request at 3 minutes posts a runnable. Say the last submit was at wall time T and the flush runs at T plus 180,000 ms. All three per-host models go out stamped T plus 90,000 ms, along with any per-type models for hosts that failed. Both maps are emptied. lastSubmitElapsed restarts from the flush moment, so the next periodic submit is measured from 3 minutes, not from 0.

Second example: the flush request arrives while the maps are empty, for instance right after a periodic submit. With the new lines it logs that there is nothing to flush and leaves both timestamps alone. The periodic window is unaffected.

Nothing about existing callers changes. The interceptor keeps calling report with the same arguments. ApmCdnErrorModule keeps calling init, stopWorker and setEnabled exactly as before. The new method is additive, so calling it is opt-in. The class header comment currently says flushing happens only on the interval or the host-count threshold. I will update it to mention the on-demand path and to note that the request returns false when the worker is not running.

A test should pin down several things. First, a report posted before a flush request appears in the flushed batch. Second, a flush with empty maps neither calls the logger nor moves lastSubmitElapsed. Third, a flush while enabled is false sends nothing and keeps the counts. Fourth, flush returns false before init and after stopWorker. Finally, the periodic path still emits the same "cdnerror" and "cdnerrortype" events with the midpoint timestamp after the refactor.

@@ -4,8 +4,10 @@
  * counting and flushing happens on that one thread and the two maps are only touched there. Each
  * run filters out unusable reports, bumps success or error counts in a per-host model, and for
  * failures keeps a per-host, per-error-type breakdown. Both maps are flushed once the submit
- * interval has passed or more than 100 hosts are tracked. init must run before report, and
- * stopWorker ends the thread until init is called again.
+ * interval has passed or more than 100 hosts are tracked, or when a caller asks for an immediate
+ * flush; that request is also posted to the worker, so it runs after every report queued before
+ * it. init must run before report or flush, and stopWorker ends the thread until init is called
+ * again; while the thread is not running a flush request is refused and returns false.
  */
 package com.ximalaya.ting.android.xmnetmonitor.cdnerror;
 
@@ -151,6 +153,25 @@
         //添加到队列，子线程自动执行
         handler.post(runnable);
 
+    }
+
+    /**
+     * Asks the worker thread to submit everything collected so far without waiting for the submit
+     * interval or the host limit, for example when the app moves to the background.
+     * The request is queued behind any reports already posted, so they are included. Nothing is
+     * sent when no host has been counted or when the monitor is disabled at the time it runs.
+     *
+     * @return true if the request was queued, false if the monitor is not initialized or its
+     * thread is not running
+     */
+    public boolean flush() {
+        if (!initialized) {
+            return false;
+        }
+        if (handler == null || handlerThread == null || !handlerThread.isAlive()) {
+            return false;
+        }
+        return handler.post(new CdnFlushRunnable());
     }
 
     /**
@@ -307,38 +328,73 @@
             }
             //超过提交间隔或数据超过100条时提交日志
             if (cdnErrorModels.size() > 0 && (SystemClock.elapsedRealtime() - lastSubmitElapsed > submitIntervalMs || cdnErrorModels.size() > 100)) {
-                lastSubmitElapsed = SystemClock.elapsedRealtime();
-                // Stamps every flushed model with the midpoint of the window: a last flush at
-                // 1,000 ms and now at 61,000 ms gives 61,000 - 30,000 = 31,000.
-                long time = System.currentTimeMillis() - ((System.currentTimeMillis() - lastSubmitWallTime) / 2);
-                lastSubmitWallTime = System.currentTimeMillis();
-                // Without a logger the maps are not cleared, but both timestamps above have
-                // already been reset, so the counts keep growing until a later check passes.
-                if (moduleLogger != null) {
-                    for (Map.Entry<String, CdnErrorModel> entry : cdnErrorModels.entrySet()) {
-                        entry.getValue().dataTime = time;
-                        moduleLogger.log(ApmCdnErrorModule.MODULE_NAME, "apm", "cdnerror", entry.getValue());
-                        if (debugMode) {
-                            XmLogger2.log(LOG_TAG, "cdnerror " + entry.getValue().serialize());
-                        }
-                    }
-                    // Clearing after the loop means each host's counters restart from its first
-                    // report in the next window.
-                    cdnErrorModels.clear();
-                    // Per-type models are flushed under a separate event name and carry the same
-                    // timestamp as the per-host totals.
-                    for (Map.Entry<String, Map<String, CdnErrorModel>> entry : errorTypeModels.entrySet()) {
-                        for (Map.Entry<String, CdnErrorModel> typeModelEntry : entry.getValue().entrySet()) {
-                            typeModelEntry.getValue().dataTime = time;
-                            moduleLogger.log(ApmCdnErrorModule.MODULE_NAME, "apm", "cdnerrortype", typeModelEntry.getValue());
-                            if (debugMode) {
-                                XmLogger2.log(LOG_TAG, "cdnerrortype " + typeModelEntry.getValue().serialize());
-                            }
-                        }
-                    }
-                    errorTypeModels.clear();
-                }
-            }
+                submitData();
+            }
+        }
+    }
+
+    /**
+     * Runs a requested flush on the worker thread, so it sees every report queued before it.
+     */
+    class CdnFlushRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!initialized) {
+                XmLogger2.log(LOG_TAG, "has not init");
+                return;
+            }
+            // A disabled monitor never reaches the periodic flush either, so a forced flush keeps
+            // the collected counts in the same way.
+            if (!enabled) {
+                XmLogger2.log(LOG_TAG, "not enable");
+                return;
+            }
+            // Every failure also lands in cdnErrorModels and both maps are cleared together, so an
+            // empty per-host map means there is nothing to send. Returning here keeps both
+            // timestamps, so the periodic window is not shifted by an empty flush.
+            if (cdnErrorModels.isEmpty()) {
+                XmLogger2.log(LOG_TAG, "nothing to flush");
+                return;
+            }
+            submitData();
+        }
+    }
+
+    /**
+     * Sends both maps to the module logger and starts a new flush window. Must only run on the
+     * worker thread, the only thread that touches the maps.
+     */
+    private void submitData() {
+        lastSubmitElapsed = SystemClock.elapsedRealtime();
+        // Stamps every flushed model with the midpoint of the window: a last flush at
+        // 1,000 ms and now at 61,000 ms gives 61,000 - 30,000 = 31,000.
+        long time = System.currentTimeMillis() - ((System.currentTimeMillis() - lastSubmitWallTime) / 2);
+        lastSubmitWallTime = System.currentTimeMillis();
+        // Without a logger the maps are not cleared, but both timestamps above have
+        // already been reset, so the counts keep growing until a later check passes.
+        if (moduleLogger != null) {
+            for (Map.Entry<String, CdnErrorModel> entry : cdnErrorModels.entrySet()) {
+                entry.getValue().dataTime = time;
+                moduleLogger.log(ApmCdnErrorModule.MODULE_NAME, "apm", "cdnerror", entry.getValue());
+                if (debugMode) {
+                    XmLogger2.log(LOG_TAG, "cdnerror " + entry.getValue().serialize());
+                }
+            }
+            // Clearing after the loop means each host's counters restart from its first
+            // report in the next window.
+            cdnErrorModels.clear();
+            // Per-type models are flushed under a separate event name and carry the same
+            // timestamp as the per-host totals.
+            for (Map.Entry<String, Map<String, CdnErrorModel>> entry : errorTypeModels.entrySet()) {
+                for (Map.Entry<String, CdnErrorModel> typeModelEntry : entry.getValue().entrySet()) {
+                    typeModelEntry.getValue().dataTime = time;
+                    moduleLogger.log(ApmCdnErrorModule.MODULE_NAME, "apm", "cdnerrortype", typeModelEntry.getValue());
+                    if (debugMode) {
+                        XmLogger2.log(LOG_TAG, "cdnerrortype " + typeModelEntry.getValue().serialize());
+                    }
+                }
+            }
+            errorTypeModels.clear();
         }
     }
 }
